When an event carries its own custom bar controller and container, or its own selected child and selected cell, a plugin asking for the custom bar, the body or the selected cell still gets null if the activity has no body module. The event has already supplied everything needed, so the plugin loses exactly what it was called about. These three lookups should depend on the activity only for whatever the event left out, and so also work once the activity is gone if the event supplied both parts. Incomplete events must behave as they do today.

The body and custom bar getters answer with a pair, a module and a container, and either half can come from an event or from the activity's body module. The overrides exist so that a plugin reacting to an event sees the controller and view the event is about, not whatever the activity currently shows. The trouble is that both getters test the activity's body module first, before looking at any override, and return null when it is absent.

In getCustomBar that precondition is explicit: a comment says the body module must exist even when overrides have been supplied. Yet further down, when both relativeCustomBarModule and custombarContainer are set, nothing is read from the body. The check protects only the fallback branches, which dereference getActualBodyModule(), but it is placed so that it also blocks the path that never needs it. That is the root cause.

getBody has the same shape. It returns null without a body, then sets the body as the module, picks selectedContainer or the body's container, and finally picks relativeModule or the body again. With both selectedContainer and relativeModule set, the body is put on the accessor and then overwritten, so it contributes nothing to the result. getCellSelected simply returns getBody(), so it inherits the refusal, which is worst there because the selected cell is precisely what the event brought.

RootContentAccessorFacade fills these overrides from the event map, using selectedCell, selectedChild, custombar_controller and custombar_container. A key missing from the map becomes a null override, which the getters already treat as "not supplied". So all combinations matter: both halves, either half, or neither. Only the first should change its outcome, and only where the activity cannot contribute.

Take an event with controller C and container V under the two custom bar keys while getActualBodyModule() returns null. Today getCustomBar stops at its first check and returns null. With the new resolution the controller comes from relativeCustomBarModule, the container from custombarContainer, and the plugin gets an accessor holding C and V. If the same event carries C but no container, the container step finds no body to fall back on and the answer is null, exactly as now.

For the body, take selectedCell set to V and selectedChild set to M, again with no body module. Today getBody and getCellSelected both return null; afterwards both return an accessor with M as its module and V as its container. With only selectedCell set, the container step succeeds but the module step finds neither a relative module nor a body, so the result is still null. A lone cell view without any module would be a half-filled accessor, and handing that to plugins would be a new kind of surprise.

The smallest fix would be to widen each early check so that it is skipped when both overrides are set. I prefer not to do that. The condition would restate, in negated form, the same choices the branches below already make, and the two would have to be kept in step by hand. It would also leave the fallbacks safe only because of a check several lines away. Moving the body test into the fallback branch itself puts the requirement next to the code that has it.

So I resolve each half in its own private method: one for the body module, one for the body container, and one each for the custom bar's controller and container. Each tries the override, then the activity, and otherwise reports false. The getters then become short: create an accessor, resolve both halves, return null if either fails. The custom bar fallback needs both a body and a custom bar on it, and both halves ask that question, so I give it one small shared predicate.

I have these methods fill the accessor and return a boolean instead of returning the resolved object. The values already go through setModule, setContainer and the accessor's module and container fields, so every assignment keeps the form it has today. Returning the modules would force me to name a common type for the override and the activity's own module, which the current code never has to state. A false result means the accessor is discarded, so a half-filled one never leaves the class.

There is a consequence for the weak reference. getContext() can return null once the activity has been collected, and today the first check dereferences it, so even a fully specified event ends in a NullPointerException. With the new order, an event that supplies both halves never touches the activity, and the lookup succeeds. I consider that part of the same outcome, since the answer depends only on what the event supplied. If a half is missing and the activity is gone, the fallback still dereferences null and still throws; I leave that as it is.

I also considered the mixed pairs. A controller from the event without a container is today paired with the container of the body's custom bar, if there is one, and a selected child without a cell is paired with the body's container. One could argue that those pairs should be matched differently, but plugins may rely on them, and the need here is about refusing complete information, not about redefining incomplete information. I keep those pairings and say so in the field comment, so that the fallback reads as a stated rule.

When the activity does have a body module, nothing should move. In getBody the selected container still wins over the body's, and the relative module still wins over the body itself. In getCustomBar the override still wins over the body's custom bar for each half, and a body with no custom bar still gives null unless both halves were supplied. The initial assignment of the body module in getBody disappears because the later choice always overwrote it. I keep the container resolved before the final module choice there, so the accessor is filled in the same closing order.

Several comments become false or incomplete and have to follow. The one claiming that a body must exist for custom bar overrides goes away. The note on the weak reference says the getters need the activity to be reachable, which now has three exceptions when both overrides are set. The class comment and the override fields should say that a complete pair stands on its own, because that is what someone adding another event parameter needs to know. Public method names and signatures stay put, so the setter calls in RootContentAccessorFacade keep compiling.

A test should pin down the full grid for each getter: both overrides, module only, container only and neither, each with and without a body module. For the custom bar it should add a body that has no custom bar. The rows that change are those with both overrides and no body; every other row with a reachable activity should assert today's result, including null for the incomplete ones. One more case with an activity reference yielding null and both overrides set would confirm that the activity is really not consulted, and getCellSelected should be checked alongside getBody.

@@ -4,7 +4,9 @@
  * modules, and the activity is held weakly. RootContentAccessorFacade calls the setters from event
  * parameters: selected cell container, relative child module, custom bar controller and custom bar
  * container. Those overrides take precedence over the activity's own modules, so they must be set
- * before the getters run.
+ * before the getters run. The body and custom bar getters ask the activity only for the half of the
+ * module and container pair that the event left out, so an event that brings both halves is
+ * answered even while the activity has no body module.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -21,24 +23,28 @@
 
 
     /**
-     * Weak reference, so the facade does not keep the activity alive. The getters call
-     * getContext() without a null check, so they need the activity to still be reachable.
+     * Weak reference, so the facade does not keep the activity alive. getContext() is used without
+     * a null check, so the getters need the activity to still be reachable. Only getBody,
+     * getCellSelected and getCustomBar can do without it, when both of their overrides are set.
      */
     private WeakReference<IMobyActivity> refContext;
 
     /**
      * When set, replaces the body module's element container in getBody and getCellSelected.
+     * Together with relativeModule it lets both of them answer without a body module.
      */
     protected ViewGroup selectedContainer;
 
     /**
-     * When set, replaces the custom bar controller's own element container.
+     * When set, replaces the element container of the body's custom bar. Together with
+     * relativeCustomBarModule it lets getCustomBar answer without a body module.
      */
     protected ViewGroup custombarContainer;
 
     /**
      * When set, relativeModule replaces the body module in getBody, and relativeCustomBarModule
-     * replaces the body's custom bar controller.
+     * replaces the body's custom bar controller. Either one set without its container is paired
+     * with the container of the activity's body module, or of that body's custom bar.
      */
     protected MobyController relativeModule;
     protected MobyController relativeCustomBarModule;
@@ -80,30 +86,13 @@
     @Override
      public IModuleContentAccessor getCustomBar(){
 
-        // The body module must exist even when custom bar overrides have been supplied.
-        if(getContext().getActualBodyModule()==null){
-            return null;
-        }
-
         ModuleAccessorFacade moduleAccessor = new ModuleAccessorFacade();
 
 
         // The controller and the container are resolved separately: first the override, then the
         // body's custom bar, otherwise null. For example, with relativeCustomBarModule set but no
-        // custombarContainer and no custom bar on the body, the result is null.
-        if(relativeCustomBarModule!=null){
-            moduleAccessor.module = relativeCustomBarModule;
-        }else if(getContext().getActualBodyModule().getCustomBar()!=null){
-            moduleAccessor.module = getContext().getActualBodyModule().getCustomBar();
-        }else{
-            return null;
-        }
-
-        if(custombarContainer!=null){
-            moduleAccessor.container = custombarContainer;
-        }else if(getContext().getActualBodyModule().getCustomBar()!=null){
-            moduleAccessor. container = getContext().getActualBodyModule().getCustomBar().getElementContainer();
-        }else{
+        // custombarContainer and no body module or no custom bar on it, the result is null.
+        if(!resolveCustomBarModule(moduleAccessor) || !resolveCustomBarContainer(moduleAccessor)){
             return null;
         }
 
@@ -125,65 +114,108 @@
     @Override
     public IModuleContentAccessor getBody(){
 
-        if(getContext().getActualBodyModule()==null){
+        ModuleAccessorFacade moduleAccessor = new ModuleAccessorFacade();
+
+        // The container and the module are resolved separately. An event carrying selectedCell but
+        // no selectedChild yields the cell container paired with the activity's body module, or
+        // null when there is no body module to complete the pair.
+        if(!resolveBodyContainer(moduleAccessor) || !resolveBodyModule(moduleAccessor)){
             return null;
         }
 
-        ModuleAccessorFacade moduleAccessor = new ModuleAccessorFacade();
-
-        moduleAccessor.setModule(getContext().getActualBodyModule());
-
-        // The container and the module are chosen separately. An event carrying selectedCell but
-        // no selectedChild yields the cell container paired with the activity's body module.
+
+        return moduleAccessor;
+
+    }
+
+
+    @Override
+    public IModuleContentAccessor getCellSelected(){
+        // Same result as getBody, because selectedContainer already points the container at the
+        // selected cell. With selectedChild also given, the cell is returned even when the
+        // activity has no body module.
+        return getBody();
+    }
+
+
+    public ViewGroup getSelectedContainer() {
+        return selectedContainer;
+    }
+
+    public void setSelectedContainer(ViewGroup vg) {
+        this.selectedContainer = vg;
+    }
+
+    @Override
+    public Object getData() {
+        return null;
+    }
+
+    public void setRelativeModule(MobyController relativeModule) {
+        this.relativeModule = relativeModule;
+    }
+
+    public void setRelativeCustomBarModule(MobyController relativeCustomBarModule) {
+        this.relativeCustomBarModule = relativeCustomBarModule;
+    }
+
+    public void setCustomBarContainer(ViewGroup customBarContainer) {
+        this.custombarContainer = customBarContainer;
+    }
+
+    /*
+     * Each resolve method fills one half of the accessor: from the override when it is set,
+     * otherwise from the activity's body module. It returns false when neither can supply the
+     * half. The activity is not touched when the override is set.
+     */
+
+    private boolean resolveBodyModule(ModuleAccessorFacade moduleAccessor){
+        if(relativeModule!=null){
+            moduleAccessor.setModule(relativeModule);
+        }else if(getContext().getActualBodyModule()!=null){
+            moduleAccessor.setModule(getContext().getActualBodyModule());
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private boolean resolveBodyContainer(ModuleAccessorFacade moduleAccessor){
         if(selectedContainer!=null){
             moduleAccessor.setContainer(selectedContainer);
-        }else {
+        }else if(getContext().getActualBodyModule()!=null){
             moduleAccessor.setContainer(getContext().getActualBodyModule().getElementContainer());
-        }
-
-        if(relativeModule!=null){
-            moduleAccessor.setModule(relativeModule);
-        }else{
-            moduleAccessor.setModule(getContext().getActualBodyModule());
-        }
-
-
-        return moduleAccessor;
-
-    }
-
-
-    @Override
-    public IModuleContentAccessor getCellSelected(){
-        // Same result as getBody, because selectedContainer already points the container at the
-        // selected cell.
-        return getBody();
-    }
-
-
-    public ViewGroup getSelectedContainer() {
-        return selectedContainer;
-    }
-
-    public void setSelectedContainer(ViewGroup vg) {
-        this.selectedContainer = vg;
-    }
-
-    @Override
-    public Object getData() {
-        return null;
-    }
-
-    public void setRelativeModule(MobyController relativeModule) {
-        this.relativeModule = relativeModule;
-    }
-
-    public void setRelativeCustomBarModule(MobyController relativeCustomBarModule) {
-        this.relativeCustomBarModule = relativeCustomBarModule;
-    }
-
-    public void setCustomBarContainer(ViewGroup customBarContainer) {
-        this.custombarContainer = customBarContainer;
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private boolean resolveCustomBarModule(ModuleAccessorFacade moduleAccessor){
+        if(relativeCustomBarModule!=null){
+            moduleAccessor.module = relativeCustomBarModule;
+        }else if(hasBodyCustomBar()){
+            moduleAccessor.module = getContext().getActualBodyModule().getCustomBar();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private boolean resolveCustomBarContainer(ModuleAccessorFacade moduleAccessor){
+        if(custombarContainer!=null){
+            moduleAccessor.container = custombarContainer;
+        }else if(hasBodyCustomBar()){
+            moduleAccessor.container = getContext().getActualBodyModule().getCustomBar().getElementContainer();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasBodyCustomBar(){
+        return getContext().getActualBodyModule()!=null
+                && getContext().getActualBodyModule().getCustomBar()!=null;
     }
 
 }
